The terms dialog is retained across configuration changes, but it remembers the listener only once, when it is first created. After a rotation the OK button therefore reports to the old target fragment instance rather than to the one the fragment manager now holds. If no target was set, pressing OK crashes with a NullPointerException. OK should always notify the target fragment that is current at the moment of the press, and should simply close when there is no target. A target of the wrong type should still fail early with the existing message.

Today onCreate casts getTargetFragment() to ConditionDialogListener and stores the result in the mListener field. The positive button handler later calls mListener.onDialogPositiveClick(). The same onCreate also calls setRetainInstance(true). For a retained fragment, onCreate runs only once for the life of the instance, not once per activity. So mListener is fixed to whatever target fragment existed when the dialog was first added, and it is never refreshed.

That causes trouble on rotation. The retained dialog survives, but the hosting fragments, such as BookCarFragment or CalcFragment, are probably recreated as new instances, unless their TaskFragment base retains them too, which I still have to check. When state is restored, the fragment manager re-resolves a retained fragment's target from its saved index, so getTargetFragment() returns the new instance. Our stale field still points at the old one.

Take one concrete case. Fragment A shows the dialog with itself as target. The user rotates, and A' replaces A. The user then presses OK. Under the present lines, A.onDialogPositiveClick() runs on a detached fragment whose views and activity are gone, so A' never hears about the agreement. At best the checkbox or form state the callback updates goes nowhere. At worst the callback touches a null activity.

A second weakness sits in the same cast. Casting null to an interface does not throw. So if a caller shows the dialog without setTargetFragment, onCreate quietly stores null. The catch block is never reached, and the first OK press throws a NullPointerException from the button handler. A terms dialog with no one to notify is odd, but it should not crash. It should just close as it does on cancel.

The fix I want is to stop caching the listener and to resolve it from getTargetFragment() each time it is needed. I will add a private helper that reads the current target and returns null when there is none. It casts anything else to ConditionDialogListener and rethrows a ClassCastException with the same message as today, built from the target's toString() and the interface name. The helper needs android.support.v4.app.Fragment for its local variable, so that import comes along. It matches the DialogFragment base the file already uses.

onCreate keeps calling the helper and discards the result. That preserves the early failure for a target of the wrong type, at the same lifecycle point and with the same message, which existing callers may rely on during development. The positive button handler calls the helper again and invokes onDialogPositiveClick() only when it gets a listener back. The mListener field goes away, because keeping it would invite the same stale use later. The interface's Javadoc says the callback is "reached through mListener", which would become false, so I will reword it to say the listener is looked up from the current target on each press.

I considered a different route: keep the field and refresh it in onAttach or onActivityCreated, and clear it in onDetach. That works too, but it spreads one concern over three lifecycle methods and still leaves a window where the field can disagree with getTargetFragment(). The fragment manager already tracks the right target for us, so reading it at the moment of use is the simplest correct source. I also will not throw for a missing target in onCreate. Today a null target passes onCreate without complaint, and turning that into an exception would be a new failure for callers that work now, as long as the user cancels.

Some edge cases. The positive click handler runs before the AlertDialog dismisses itself, so the fragment is still attached and getTargetFragment() is valid there. If the target fragment has been removed from the manager while the dialog is open, the manager probably clears the target on restore. We then get null and close quietly instead of calling into a dead fragment. Cancel, back, and touch outside still skip the listener as before, and the tap on the text view still dismisses and opens the web view fragment, unchanged.

Nothing else in the file depends on mListener. The callers only call newInstance(), set a target, and implement ConditionDialogListener, and both the factory and the interface keep their signatures.

A test should pin down three things. First, after a configuration change with a recreated target, an OK press reaches the new target instance and not the old one. Second, a dialog shown without a target closes on OK without throwing. Third, a target that does not implement the interface still makes onCreate throw a ClassCastException whose message ends with "must implement" and the interface's full name. Under the present lines, the first two fail: the old instance receives the call, and the press throws a NullPointerException. Under the new lines, A' receives onDialogPositiveClick() and the targetless dialog simply dismisses.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -26,7 +27,6 @@
 
 public class ConditionDialogFragment extends DialogFragment {
 
-    private ConditionDialogListener mListener;
     private View mRootView;
 
     public static ConditionDialogFragment newInstance() {
@@ -41,14 +41,10 @@
         // skips the listener callback.
         setCancelable(true);
         setRetainInstance(true);
-        try {
-            // The target fragment must be set before the dialog is added, and a target of the
-            // wrong type fails here with a ClassCastException naming the interface.
-            mListener = (ConditionDialogListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getTargetFragment().toString()
-                    + " must implement " + ConditionDialogListener.class.getName());
-        }
+        // The target fragment must be set before the dialog is added, and a target of the
+        // wrong type fails here with a ClassCastException naming the interface. The listener
+        // itself is not kept, because this retained fragment outlives recreated targets.
+        resolveListener();
     }
 
     @Override
@@ -115,13 +111,37 @@
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Called on each OK press, and the AlertDialog dismisses itself
-                        // afterwards.
-                        mListener.onDialogPositiveClick();
+                        // afterwards. The current target is notified, and without a target
+                        // the dialog just closes.
+                        ConditionDialogListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onDialogPositiveClick();
+                        }
                     }
                 });
 
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Looks up the listener from the current target fragment. The fragment is retained, so the
+     * target may be a new instance after a configuration change, and it is read on every call
+     * instead of being kept from onCreate.
+     *
+     * @return the target fragment as listener, or null when no target is set
+     */
+    private ConditionDialogListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return null;
+        }
+        try {
+            return (ConditionDialogListener) target;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(target.toString()
+                    + " must implement " + ConditionDialogListener.class.getName());
+        }
     }
 
     /**
@@ -152,7 +172,8 @@
      */
     public interface ConditionDialogListener {
         /**
-         * The target fragment's callback for the OK button, reached through mListener.
+         * The target fragment's callback for the OK button, looked up from the current target
+         * on each press.
          */
         public void onDialogPositiveClick();
     }
